The detail, attachments and form destinations can only learn which task to show from the route's taskId argument. There is no way to register one of these destinations for a task that is already known, such as a fixed route for one task or a shortcut with no arguments. Without a route argument, detail shows a blank screen, attachments looks up "" and the form opens with no id. Destinations should accept an optional task id when they are built, used only when the route carries none. Existing destinations must behave exactly as today.

Three branches of the content need a task id: case 2 (task detail), case 3 (attachments) and case 4 (the task form). Today they all read it the same way. They take the entry's arguments through `StringConcat.entryArguments` and call `getString("taskId")` on the bundle when there is one. The route argument is the only source of the id. The NavHost builds the list, create, calendar and history destinations with the three-argument constructors, and those branches never look at a task id at all.

The three branches treat a missing id differently. Case 2 nests `if (bundle != null)` and `if (taskId != null)`, so with no bundle or no argument it composes nothing and returns `ch.b0_2.a`. The user lands on an empty destination. Case 3 turns a missing argument into "", always composes `TaskAttachmentsScreen`, and calls `findTaskById("")`. Case 4 passes null straight to `TaskFormScreen`. None of them can be pointed at a particular task unless the route itself is built with a `{taskId}` segment and given a value.

That is the gap. A destination registered for one known task, such as a fixed shortcut or a route declared without arguments, has no way to say which task it means. The content object already captures the controller and the view model when it is built, so the natural place for a known task id is also construction. I want an optional task id fixed when the destination content is created, which cases 2, 3 and 4 use when the entry carries no taskId.

I considered other ways to get this. Making the argument key configurable would not help: a route with no arguments has no key to read. Adding new id values for "detail of a fixed task" would copy whole branches, and it would also change what those ids show today, because every id other than 0–5 currently falls through to the overview. A constructor parameter leaves the id scheme alone and puts the decision in one small piece of logic.

The precedence rule is that the route argument wins and the preset is only a fallback. That way a destination built with a preset still works if it is later given a real `{taskId}` argument. It also means the preset can never hide a value the navigator explicitly passed. When the preset is null the fallback gives null, exactly what the present reads give, so the default path does not change.

For the constructors, I add a four-argument one taking the controller, the view model, the id and the preset task id, and it assigns all four fields. The existing controller-first constructor delegates to it with null. The view-model-first constructor keeps assigning its fields directly and sets the preset to null. It has to set it, because the new field is final. Both three-argument forms keep their exact signatures, so every current `new TaskRouteContent(taskStore, navController, 0)` or `new TaskRouteContent(navController, taskStore, 5)` compiles and behaves as before. The new field is public final, like `id`, `$navController` and `$appRepository`.

The lookup goes into one private helper that takes the possibly null `BaseBundle`. It reads `getString("taskId")` when the bundle exists and otherwise falls back to the preset. Each of the three branches calls it, so the rule lives in one place and the branches cannot drift apart. The helper must accept a null bundle. The case that matters most is a route declared without arguments, where `entryArguments` most probably returns null. If the helper bailed out on a null bundle, the preset would never be reached in exactly the situation it exists for.

Case 2 needs restructuring. Its outer `if (bundle != null)` would skip the preset whenever the bundle is absent. Keeping that test and widening it to "bundle or preset" would leave a condition that is fully redundant with the inner null check. So I drop the outer level: the branch computes the id through the helper and then keeps the `taskId != null` and `task != null` tests. The composed body moves one level out but is otherwise unchanged. It still opens group 1471758935, builds `NavigateAction` 15 and `RouteNavigation` 3 and 4 with the same change checks, and passes `ValdaroTask.$stable | 0x40000`. The `composer.g(taskId)` checks behave as before. A preset id is a stable string, so it does not rebuild the callbacks on every recomposition.

Case 3 collapses its `argument` if/else into the helper call and keeps the `argument == null ? "" : argument` step. The attachments screen is still always composed. Case 4 simply uses the helper, so the form still gets null when there is neither a route argument nor a preset.

Several comments become false and need rewording. The case 2 comment saying a missing bundle or taskId composes nothing must now say "neither in the route arguments nor preset". The case 3 comments about a missing argument becoming "" need the same qualification, and so does the example that a route with no taskId gives "". The case 4 comment about keeping a missing taskId as null needs it too. The header comment, which says each branch reads what it needs from the entry's arguments, should mention the fallback, and the view-model-first constructor's javadoc should say it sets no preset.

Edge cases. Cases 0, 1, 5 and the default branch never read a task id, so a preset given to them is ignored. I say that in the field's javadoc instead of rejecting it, to match the existing choice not to range-check `id`. An empty-string route argument is still a value and wins over the preset. I am not reinterpreting blank ids; that would be a separate behaviour change. A preset naming a task that no longer exists behaves like a route argument naming one. Detail composes nothing, attachments gets a null task and null assignee name, and the form gets the id as given.

Two examples. Take a destination built with the new constructor for id 2, preset "t-42", whose entry has no arguments. Today case 2 sees a null bundle and shows nothing. With the change it calls `findTaskById("t-42")`, and if the task exists it composes `TaskDetailContent` with `RouteNavigation` 3 and 4 bound to "t-42". The same setup with id 3 today gives taskId "" and `findTaskById("")`; afterwards the screen receives "t-42". With id 4 the form gets "t-42" instead of null. Now take an entry for a preset destination whose bundle has taskId "t-7". All three branches use "t-7", both before and after. For any destination built with the three-argument constructors, each branch produces exactly what it produces today.

A test should pin down a few things. For ids 2, 3 and 4 built without a preset, a null bundle and a bundle without taskId still give no composition, "", and null respectively. With a preset and a null bundle, all three use the preset. With both a preset and a route argument, the route argument is used. A preset passed with id 0 or 5 changes nothing about those screens.

@@ -2,7 +2,9 @@
  * Supplies the body of each task destination, with id picking the screen: 0 the task list, 1 task
  * creation, 2 task detail, 3 attachments, 4 the task form, 5 the schedule, and any other id the
  * overview. Each branch reads what it needs from the back-stack entry's arguments and, where
- * needed, looks the task up in the TaskManagerViewModel. Navigation callbacks come from
+ * needed, looks the task up in the TaskManagerViewModel. Cases 2, 3 and 4 take the taskId route
+ * argument and, when the entry carries none, fall back to a task id that can be preset when the
+ * content is built; the route argument always wins. Navigation callbacks come from
  * NavigateAction, RouteNavigator2 or RouteNavigation, all bound to the same NavController. A
  * callback is built anew only when its change check is true or the composer gives back the
  * h2.l_2.a marker; otherwise the composer's stored value is passed on.
@@ -33,21 +35,46 @@
      * use it to find the task and its assignee name.
      */
     public final TaskManagerViewModel $appRepository;
+    /**
+     * Task id used by cases 2, 3 and 4 when the back-stack entry carries no taskId argument. It is
+     * null unless the four-argument constructor is given one, and the other ids ignore it.
+     */
+    public final String presetTaskId;
 
     public TaskRouteContent(androidx.navigation.NavController navController, TaskManagerViewModel taskManagerViewModel, int i) {
+        this(navController, taskManagerViewModel, i, null);
+    }
+
+    /**
+     * Binds the destination to a known task: cases 2, 3 and 4 use presetTaskId whenever the route
+     * gives no taskId, while a taskId in the route still takes precedence. A null presetTaskId
+     * behaves exactly like the three-argument constructors.
+     */
+    public TaskRouteContent(androidx.navigation.NavController navController, TaskManagerViewModel taskManagerViewModel, int i, String presetTaskId) {
         this.id = i;
         this.$navController = navController;
         this.$appRepository = taskManagerViewModel;
-    }
-
-    /**
-     * Sets the same fields as the first constructor with the arguments swapped; either constructor
-     * can build any id.
+        this.presetTaskId = presetTaskId;
+    }
+
+    /**
+     * Sets the same fields as the first constructor with the arguments swapped, with no preset
+     * task id; either constructor can build any id.
      */
     public TaskRouteContent(TaskManagerViewModel taskManagerViewModel, androidx.navigation.NavController navController, int i) {
         this.id = i;
         this.$appRepository = taskManagerViewModel;
         this.$navController = navController;
+        this.presetTaskId = null;
+    }
+
+    /**
+     * Returns the taskId route argument when the bundle holds one, and otherwise presetTaskId. The
+     * bundle may be null, as for a route declared without arguments.
+     */
+    private String taskIdArgument(BaseBundle bundle) {
+        String argument = bundle != null ? bundle.getString("taskId") : null;
+        return argument != null ? argument : this.presetTaskId;
     }
 
     @Override
@@ -119,58 +146,57 @@
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
                 h2.p_2 composer = (h2.p_2) composerObj;
                 ((Number) changed).intValue();
-                // For the detail screen, a missing bundle, a missing taskId or no matching task
-                // means this branch composes nothing and just returns ch.b0_2.a.
+                // For the detail screen, a taskId that is neither in the route arguments nor
+                // preset, or no matching task, means this branch composes nothing and just
+                // returns ch.b0_2.a.
                 BaseBundle bundle = StringConcat.entryArguments(composable, "$this$composable", backStackEntry, "backStackEntry");
-                if (bundle != null) {
-                    String taskId = bundle.getString("taskId");
-                    if (taskId != null) {
-                        TaskManagerViewModel viewModel = this.$appRepository;
-                        ValdaroTask task = viewModel.findTaskById(taskId);
-                        if (task != null) {
-                            // The assignee name is looked up from the task's assigned user id, so
-                            // this runs only once the task has been found.
-                            String assigneeName = viewModel.getAssigneeName(task.getAssignedToUserId());
-                            composer.W(1471758935);
-                            androidx.navigation.NavController navController = this.$navController;
-                            boolean backChanged = composer.i(navController);
-                            Object backValue = composer.M();
-                            Object emptyMarker = h2.l_2.a;
-                            if (backChanged || backValue == emptyMarker) {
-                                // The back callback is NavigateAction 15, which calls navigateUp.
-                                backValue = new NavigateAction(navController, 15);
-                                composer.g0(backValue);
-                            }
-                            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
-                            // The single | makes both the controller check and composer.g(taskId)
-                            // run. If either is true the callback is rebuilt, so a different
-                            // taskId gets a RouteNavigation bound to it even when the controller
-                            // is the same.
-                            boolean firstActionChanged = StringConcat.changedValue(composer, false, 1471761533, navController) | composer.g(taskId);
-                            Object firstActionValue = composer.M();
-                            if (firstActionChanged || firstActionValue == emptyMarker) {
-                                // RouteNavigation 3 and 4 both capture the controller and this
-                                // taskId, and differ only in their first argument.
-                                firstActionValue = new RouteNavigation(3, navController, taskId);
-                                composer.g0(firstActionValue);
-                            }
-                            kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstActionValue;
-                            boolean secondActionChanged = StringConcat.changedValue(composer, false, 1471765507, navController) | composer.g(taskId);
-                            Object secondActionValue = composer.M();
-                            if (secondActionChanged || secondActionValue == emptyMarker) {
-                                secondActionValue = new RouteNavigation(4, navController, taskId);
-                                composer.g0(secondActionValue);
-                            }
-                            kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) secondActionValue;
-                            composer.q(false);
-                            // The flags add the fixed bit 0x40000 to ValdaroTask.$stable. Case 3
-                            // passes $stable alone.
-                            int changedFlags = ValdaroTask.$stable | 0x40000;
-                            // Detail content receives the task, the assignee name, the back
-                            // callback, the two RouteNavigation callbacks, the view model and the
-                            // controller, with changedFlags last.
-                            app.ui3.AttachmentUi.TaskDetailContent(task, assigneeName, onBack, onFirstAction, onSecondAction, viewModel, this.$navController, null, composer, changedFlags);
+                String taskId = taskIdArgument(bundle);
+                if (taskId != null) {
+                    TaskManagerViewModel viewModel = this.$appRepository;
+                    ValdaroTask task = viewModel.findTaskById(taskId);
+                    if (task != null) {
+                        // The assignee name is looked up from the task's assigned user id, so
+                        // this runs only once the task has been found.
+                        String assigneeName = viewModel.getAssigneeName(task.getAssignedToUserId());
+                        composer.W(1471758935);
+                        androidx.navigation.NavController navController = this.$navController;
+                        boolean backChanged = composer.i(navController);
+                        Object backValue = composer.M();
+                        Object emptyMarker = h2.l_2.a;
+                        if (backChanged || backValue == emptyMarker) {
+                            // The back callback is NavigateAction 15, which calls navigateUp.
+                            backValue = new NavigateAction(navController, 15);
+                            composer.g0(backValue);
                         }
+                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backValue;
+                        // The single | makes both the controller check and composer.g(taskId)
+                        // run. If either is true the callback is rebuilt, so a different
+                        // taskId gets a RouteNavigation bound to it even when the controller
+                        // is the same.
+                        boolean firstActionChanged = StringConcat.changedValue(composer, false, 1471761533, navController) | composer.g(taskId);
+                        Object firstActionValue = composer.M();
+                        if (firstActionChanged || firstActionValue == emptyMarker) {
+                            // RouteNavigation 3 and 4 both capture the controller and this
+                            // taskId, and differ only in their first argument.
+                            firstActionValue = new RouteNavigation(3, navController, taskId);
+                            composer.g0(firstActionValue);
+                        }
+                        kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstActionValue;
+                        boolean secondActionChanged = StringConcat.changedValue(composer, false, 1471765507, navController) | composer.g(taskId);
+                        Object secondActionValue = composer.M();
+                        if (secondActionChanged || secondActionValue == emptyMarker) {
+                            secondActionValue = new RouteNavigation(4, navController, taskId);
+                            composer.g0(secondActionValue);
+                        }
+                        kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) secondActionValue;
+                        composer.q(false);
+                        // The flags add the fixed bit 0x40000 to ValdaroTask.$stable. Case 3
+                        // passes $stable alone.
+                        int changedFlags = ValdaroTask.$stable | 0x40000;
+                        // Detail content receives the task, the assignee name, the back
+                        // callback, the two RouteNavigation callbacks, the view model and the
+                        // controller, with changedFlags last.
+                        app.ui3.AttachmentUi.TaskDetailContent(task, assigneeName, onBack, onFirstAction, onSecondAction, viewModel, this.$navController, null, composer, changedFlags);
                     }
                 }
                 return ch.b0_2.a;
@@ -182,20 +208,17 @@
                 ((Number) changed).intValue();
                 BaseBundle bundle = StringConcat.entryArguments(composable, "$this$composable", navEntry, "entry");
                 String noAssignee = null;
-                String argument;
-                if (bundle != null) {
-                    argument = bundle.getString("taskId");
-                } else {
-                    argument = null;
-                }
-                // A missing bundle or argument becomes the empty string here, so unlike case 2 the
-                // attachments screen is always composed, and findTaskById is called even with "".
+                String argument = taskIdArgument(bundle);
+                // With neither a route argument nor a preset task id, the id becomes the empty
+                // string here, so unlike case 2 the attachments screen is always composed, and
+                // findTaskById is called even with "".
                 String taskId = argument == null ? "" : argument;
                 TaskManagerViewModel viewModel = this.$appRepository;
                 ValdaroTask task = viewModel.findTaskById(taskId);
                 // When no task is found, the assignee name stays null and getAssigneeName is not
-                // called. For example, a route with no taskId gives taskId "", and if findTaskById
-                // returns null, both task and name reach the screen as null.
+                // called. For example, a route with no taskId on a destination built without a
+                // preset gives taskId "", and if findTaskById returns null, both task and name
+                // reach the screen as null.
                 String assigneeName = task != null ? viewModel.getAssigneeName(task.getAssignedToUserId()) : noAssignee;
                 int changedFlags = ValdaroTask.$stable;
                 app.ui3.AttachmentUi.TaskAttachmentsScreen(task, assigneeName, taskId, this.$navController, null, composer, changedFlags);
@@ -207,9 +230,10 @@
                 h2.p_2 composer = (h2.p_2) composerObj;
                 ((Number) changed).intValue();
                 BaseBundle bundle = StringConcat.entryArguments(composable, "$this$composable", backStackEntry, "backStackEntry");
-                // Case 4 keeps a missing taskId as null and passes it on, so TaskFormScreen gets
-                // null where case 3 would use "" and case 2 would compose nothing.
-                String taskId = bundle != null ? bundle.getString("taskId") : null;
+                // Case 4 falls back to the preset task id when the route has no taskId and keeps
+                // the id null when there is neither, so TaskFormScreen gets null where case 3
+                // would use "" and case 2 would compose nothing.
+                String taskId = taskIdArgument(bundle);
                 composer.W(1471871639);
                 androidx.navigation.NavController navController = this.$navController;
                 boolean backChanged = composer.i(navController);
